When a chain ends, its success, failure or cancel notification goes to the same low-importance channel as the progress bar, so it arrives silently. A failed download can end without the user ever noticing. Users also cannot tune results apart from progress in the system settings.

Apps should be able to opt into a separate, named channel for result notifications that makes a sound by default, while progress stays quiet. On devices older than Android 8, results should make a sound too. Apps that do not opt in must behave exactly as today.

Today the constructor creates a single channel, `CHANNEL_ID` "tasks", with `NotificationManager.IMPORTANCE_LOW`. The comment next to it says this is so the notifications appear without sound. `builder` always builds on that channel. On Android 8 and later, a notification's sound and importance come from its channel, so both kinds of notification behave the same way. The ongoing progress notification and the result that `onChainEnded` posts under the `TaskInfo` id are equally quiet.

For progress, that is right. The notification updates many times per chain, and `setOnlyAlertOnce(true)` already shows the intent that it never nags. For the result it is the wrong default. A failure with `_failureTitle` and `_failureText` is exactly what the user should be told about, and a low-importance notification on Android 8+ makes no sound and does not peek. Before Android 8, the builder sets no defaults, so the result is silent there as well.

There is also a settings problem. With one channel, the user only has one switch. Anyone who wants to hear failures must also make progress alert, which `setOnlyAlertOnce` only softens to once per chain. Two channels let the system settings show "progress" and "results" as separate entries, and that is the point of channels.

I want this to be opt-in. The kiosk controller and the download manager test both build the view with the five-argument constructor. Their result notifications must keep arriving silently on "tasks" unless they ask for something else. So the five-argument constructor stays and delegates to a new six-argument one that takes a `resultChannelName`. Passing null means "no separate channel": results keep using `CHANNEL_ID`, as today. A non-null name creates a second channel under a fixed id, `RESULT_CHANNEL_ID` "tasks_results", with `IMPORTANCE_DEFAULT`, and routes results there.

I take a name rather than a boolean because a channel must have a user-visible name, and the current name for "tasks" is the ongoing `title`. Reusing `title` for the result channel would show two identically named entries in the settings. Asking the caller for the name settles that and also carries the on/off meaning.

I considered passing an importance value too. Default importance is the level that makes a sound without a heads-up pop-in, which matches "tell me it ended". If a user wants more or less, the channel settings give them that control. An extra parameter would only duplicate what the system already exposes.

The channel id is a fixed constant and not derived from the name. Channel ids persist on the device together with the user's choices for them. If the id followed the display name, renaming the string would orphan the old channel and reset the user's settings. "tasks" itself stays untouched for the same reason.

In code, `builder` gains a channel id parameter instead of hard-coding `CHANNEL_ID`. `onChainProgress` passes `CHANNEL_ID`. `onChainEnded` passes a new final field, `_resultChannelId`, which the constructor sets to either `RESULT_CHANNEL_ID` or `CHANNEL_ID`. That gives one place where the decision is made, and the two callbacks never need to know whether the option is on.

Another way would be to keep `builder` as it is and call a channel setter on the returned builder inside `onChainEnded`. But `Notification.Builder.setChannelId` exists only from API 26. The construction in `builder` already branches on the version, so the channel is best chosen there.

Before Android 8 there are no channels, so the "makes a sound" half of the option has to be done per notification. When `builder` is asked for `RESULT_CHANNEL_ID` on an older device, it calls `setDefaults(Notification.DEFAULT_SOUND)`. Because `_resultChannelId` only equals `RESULT_CHANNEL_ID` when a name was given, callers that did not opt in never get that call. I leave vibration out on purpose: `DEFAULT_VIBRATE` needs a permission the app may not declare. `setDefaults` is deprecated at API 26, but the call only runs below it, and the method already carries `@SuppressWarnings("deprecation")`.

Here is one example: a chain whose head has a `TaskInfo` with id "dl" ends as `Task.End.FAILED`. With the five-argument constructor, today and afterwards, the result goes to "tasks" at low importance, tag "dl", id `RESULT_ID` 0, and makes no sound. With `resultChannelName` "Finished downloads" on Android 8+, two channels exist. The constructor creates "tasks" (low) and "tasks_results" named "Finished downloads" (default). Progress for that chain still posts as `ONGOING_ID` on "tasks", silently. The failure result, still under tag "dl" and id 0, posts on "tasks_results" and plays the default sound. On an Android 7 device with the same name, there are no channels, but the result carries `DEFAULT_SOUND` and the progress updates carry no defaults.

There are some edge cases. A chain without a `TaskInfo` still posts no result at all, so the option changes nothing for it. Results with the same tag still replace each other. Each replacement alerts again, because only the progress builder sets `setOnlyAlertOnce`, and I think that is right for a new outcome. Calling `createNotificationChannel` on every construction is harmless: for an existing id the system keeps the user's importance and only updates the name.

If an app drops the option in a later version, "tasks_results" stays in the settings unused. Deleting it automatically whenever the name is null would also hit apps that never created it, and it is a choice the app should make knowingly, so I leave it alone. The class header comment says all notifications use one channel, and the `CHANNEL_ID` comment suggests it is the only one. Both become false with the option on, so I correct them. I also note on the new constructor what null means.

A test should pin down several things. With the five-argument constructor, on API 26+ only "tasks" exists and the result notification's channel id is "tasks". With a name, "tasks_results" exists with that name and `IMPORTANCE_DEFAULT`, the ended notification reports that channel id, and the ongoing one still reports "tasks". On a pre-26 configuration, the result notification's `defaults` includes `DEFAULT_SOUND` only when the option is on, and the progress notification never does.

@@ -1,9 +1,11 @@
 /*
  * Turns chain lifecycle calls into system notifications: onChainStarted resets and shows 0 %,
  * onChainProgress updates one ongoing notification in place, and onChainEnded removes it and, if
- * the head's tag holds a TaskInfo, posts an auto-cancelling result notification. All notifications
- * use one channel created up front on Android 8 and later. Each one is built from scratch by
- * builder, which picks the channel and loads the large icon.
+ * the head's tag holds a TaskInfo, posts an auto-cancelling result notification. Progress uses one
+ * quiet channel created up front on Android 8 and later; results use it too unless a result channel
+ * name is given, which creates a second channel of default importance so results make a sound
+ * (before Android 8, the result notifications ask for the default sound themselves). Each one is
+ * built from scratch by builder, which picks the channel and loads the large icon.
  */
 package com.ralvavan.tasks;
 
@@ -29,9 +31,15 @@
 {
     /**
      * Created in the constructor on API 26 and later, where a builder with a channel id needs the
-     * channel to exist.
+     * channel to exist. Always used by the ongoing notification, and by results when no result
+     * channel name is given.
      */
     private static final String CHANNEL_ID = "tasks";
+    /**
+     * Created in the constructor on API 26 and later only when a result channel name is given. Fixed
+     * rather than derived from the name, so renaming the channel keeps the user's settings for it.
+     */
+    private static final String RESULT_CHANNEL_ID = "tasks_results";
     /**
      * Posted with no tag and this id, so each update replaces the last and all chains share one
      * ongoing notification.
@@ -45,6 +53,8 @@
     private final String _ticker;
     private final String _title;
     private final Intent _intent;
+    /** {@link #RESULT_CHANNEL_ID} when a result channel name was given, else {@link #CHANNEL_ID}. */
+    private final String _resultChannelId;
     /**
      * -1 is never a valid percent, so the first progress after a start, even 0, is always posted.
      */
@@ -62,15 +72,42 @@
      */
     public TasksManagerNotifView(Context context, int iconResId, String ticker, String title, Intent intent)
     {
+        this(context, iconResId, ticker, title, intent, null);
+    }
+
+    /**
+     * @param iconResId
+     *            , small icon of the ongoing notification.
+     * @param ticker
+     *            , ticker of the ongoing notification.
+     * @param title
+     *            , title of the ongoing notification when the chain has no {@link TaskInfo}.
+     * @param intent
+     *            , opened from the ongoing notification when the chain has no {@link TaskInfo}.
+     * @param resultChannelName
+     *            , name shown in the system settings of a second channel, of default importance, for the
+     *            notifications of ended chains, so they make a sound; null posts them silently on the
+     *            ongoing notification's channel.
+     */
+    public TasksManagerNotifView(Context context, int iconResId, String ticker, String title, Intent intent,
+            String resultChannelName)
+    {
         _context = context.getApplicationContext();
         _iconResId = iconResId;
         _ticker = ticker;
         _title = title;
         _intent = intent;
+        _resultChannelId = resultChannelName != null ? RESULT_CHANNEL_ID : CHANNEL_ID;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             // Low importance, so these notifications appear without sound.
             manager().createNotificationChannel(new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_LOW));
+            if (resultChannelName != null)
+            {
+                // Default importance, so results make a sound; users can still change it in the settings.
+                manager().createNotificationChannel(
+                        new NotificationChannel(RESULT_CHANNEL_ID, resultChannelName, NotificationManager.IMPORTANCE_DEFAULT));
+            }
         }
     }
 
@@ -90,7 +127,7 @@
             return;
         _shownProgress = progress;
         TaskInfo info = getTaskInfo(head);
-        Notification.Builder builder = builder(info, _iconResId);
+        Notification.Builder builder = builder(info, _iconResId, CHANNEL_ID);
         // The bar always runs to 100 and is determinate; setOnlyAlertOnce keeps updates from
         // alerting again.
         builder.setTicker(_ticker).setOngoing(true).setOnlyAlertOnce(true).setProgress(100, progress, false);
@@ -109,8 +146,9 @@
         TaskInfo info = getTaskInfo(head);
         if (info == null)
             return;
-        // 0 means no icon was given, so the view's icon is used instead.
-        Notification.Builder builder = builder(info, info._iconResId != 0 ? info._iconResId : _iconResId);
+        // 0 means no icon was given, so the view's icon is used instead. Posted on the result channel
+        // when one was named, else on the ongoing notification's quiet channel.
+        Notification.Builder builder = builder(info, info._iconResId != 0 ? info._iconResId : _iconResId, _resultChannelId);
         Intent failureIntent = info._failureIntent != null ? info._failureIntent : info._intent;
         if (end == Task.End.COMPLETED)
         {
@@ -141,11 +179,15 @@
     }
 
     @SuppressWarnings("deprecation")
-    private Notification.Builder builder(TaskInfo info, int iconResId)
+    private Notification.Builder builder(TaskInfo info, int iconResId, String channelId)
     {
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(_context, CHANNEL_ID) : new Notification.Builder(_context);
+                ? new Notification.Builder(_context, channelId) : new Notification.Builder(_context);
         builder.setSmallIcon(iconResId);
+        // Before Android 8 there are no channels, so the sound the result channel would give is asked
+        // for on the notification itself; vibration is left out as it needs a permission.
+        if (RESULT_CHANNEL_ID.equals(channelId) && Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            builder.setDefaults(Notification.DEFAULT_SOUND);
         Bitmap largeIcon = info != null ? info._largeIcon : null;
         // The URI is opened on the calling thread, the main thread for the callbacks above, for
         // every notification built, each progress update included.
